When the item list is misused, it fails with bare array-index errors or corrupts itself quietly. Adding a 97th item throws an out-of-bounds error that names no list and no limit. Inserting fails while free slots still remain. Removing an index past the end silently drops the last item. Looking up the alternative code of an unknown negative value fails on index -1. A blink with a zero period dies with a division by zero inside paint. Misuse should fail at once, with a message that names the operation and the values involved. Valid calls should behave as they do today.

The list keeps 96 items in parallel arrays: values, texts, enabled, altCodes and altLabels, plus groupIds once pages exist. Nothing checks a caller's index or the remaining capacity. Every misuse therefore surfaces as whatever the JVM throws at the first bad array access, or as no error at all. The addItem comment admits this: callers "must stay below that count", and the method "always returns true". A failure in a menu built at startup then gives a stack trace with a bare index and no hint that a list overflowed.

addItem writes altCodes[count] before it does anything else. With 96 items, that write throws ArrayIndexOutOfBoundsException for index 96. I want it to throw IllegalStateException instead, with a message like "ScrollList.addItem: list is full (96 of 96 items)". The boolean result suggests false could signal a full list. But the main caller ignores the result when it adds "More Games". A silently missing entry would be harder to track down than an exception. So it keeps returning true on success, and the comment will say what happens when the list is full.

insertAt is worse than addItem, because it fails before the list is full. Its shifting loop starts at count + 1 and writes to index j + 1. The first write is therefore values[count + 2], three slots past the last live item. With count 94, that is values[96], and the insert throws even though two slots are free. Those two extra copies only move stale data beyond count. Starting the loop at count - 1 moves exactly the live items from i upward. The real capacity rule becomes count below values.length, the same as addItem. Both can then share one capacity check. insertAt also accepts any i, so a negative i fails deep inside the loop. An i above count places the new item past the end of the list, where count never covers it. I will require i to lie in 0..count, since inserting at count is a valid append.

insertItem scans forward while values[j] is negative, with no upper bound. If every item from i to the end has a negative value, the scan runs into stale slots left by earlier removals or shifts. If those hold negative values, it keeps going and inserts past count. The new item then falls outside the list. It can also run off the array. Stopping the scan at count keeps the insert inside the list. When the slot at count holds zero or a positive value, the position is the one the current code picks anyway. I also check i against 0..count, because the scan starts from it. GameMidlet calls insertItem with 0, which is always valid.

removeAt ignores -1 on purpose, so that removeValue of a missing value does nothing. That stays. Any other out-of-range index is a caller bug that currently goes unnoticed. With count 5, removeAt(5) shifts nothing but still decrements count to 4, so item 4 simply disappears. A negative index other than -1 fails on the first array read. Both cases should throw IndexOutOfBoundsException with a message like "ScrollList.removeAt: index 5 is outside 0..4 (count 5)". rebuildAll only calls removeAt with indices between count - 1 and 0, so it is unaffected.

getAltCode looks up the index of a negative code in mode 1 and reads altCodes[i] straight away. An unknown code gives index -1, and the read fails with ArrayIndexOutOfBoundsException. The comment only says the method "expects" an item's value. An IllegalArgumentException that names the code tells the caller which value was stale. Non-negative codes and other modes still pass through unchanged, and known codes still return their alternative or themselves.

paint divides blinkTime by blinkPeriod whenever blinkTime is positive. The field comment says blinkPeriod must then be nonzero, but nothing enforces this. A zero period only shows up as "/ by zero" in the middle of drawing. I check for it just before the division and throw IllegalStateException naming both fields. Whether paint throws or not is unchanged, and only the message gets better. A negative period divides fine, so I leave it alone.

I considered clamping instead of throwing: ignoring a full list, clamping indices, or treating a zero period as no blink. Each of these hides a bug that corrupts the menu in less obvious ways, and the class already relies on callers respecting its rules. Explicit exceptions with clear messages suit it better. The one deliberate no-op, removeAt(-1), keeps its meaning.

For shared checks I add two private helpers. One tests count against values.length. The other tests an index against 0..max, where the caller supplies max: count - 1 for removeAt, count for the inserts. Each message starts with the operation name, so a single stack line tells where the problem is. I take the limit from values.length instead of repeating 96, so the message stays right if the arrays ever grow. The helpers are private, so no name that other classes use changes.

Two examples. With 94 items, insertAt(0, -1, "x") now throws ArrayIndexOutOfBoundsException for index 96. Afterwards it succeeds and leaves 95 items, with the old items 0..93 at 1..94. With 96 items, addItem(7, "y") now throws ArrayIndexOutOfBoundsException for index 96. Afterwards it throws IllegalStateException with "ScrollList.addItem: list is full (96 of 96 items)". With 5 items, removeAt(5) now quietly leaves 4. Afterwards it throws and leaves all 5 in place.

The comments on addItem, removeAt, insertItem, insertAt and getAltCode have to change, because each currently describes either silent behaviour or an unchecked expectation. The blinkPeriod field comment stays true. The new loop start in insertAt only changes what stale slots beyond count hold. insertItem no longer reads those slots, and layout, paint and moveSelection only look at indices below count.

Tests should pin down several cases. Adding 96 items works and the 97th throws IllegalStateException. insertAt works up to 95 items and keeps the shifted order. removeAt(count) throws and leaves count unchanged, while removeAt(-1) still does nothing. insertItem over an all-negative tail inserts at count with the expected negative code. getAltCode of an unknown negative value in mode 1 throws IllegalArgumentException, while a known value still returns its alternative. The existing start test, which reads menu.getValue(menu.selected), should pass untouched.

@@ -562,10 +562,33 @@
 	}
 
 	/**
-	 * The arrays hold 96 items, so callers must stay below that count. Always returns true.
+	 * Throws an IllegalStateException naming the operation and the capacity when no further item
+	 * fits in the parallel arrays.
+	 */
+	private final void checkCapacity(String operation)
+	{
+		if (count >= values.length)
+			throw new IllegalStateException("ScrollList." + operation + ": list is full ("
+					+ count + " of " + values.length + " items)");
+	}
+
+	/**
+	 * Throws an IndexOutOfBoundsException naming the operation when i lies outside 0 to max.
+	 */
+	private final void checkIndex(String operation, int i, int max)
+	{
+		if (i < 0 || i > max)
+			throw new IndexOutOfBoundsException("ScrollList." + operation + ": index " + i
+					+ " is outside 0.." + max + " (count " + count + ")");
+	}
+
+	/**
+	 * The arrays hold 96 items; adding to a full list throws an IllegalStateException instead of
+	 * writing past the arrays. Returns true once the item is added.
 	 */
 	public boolean addItem(int v, String s)
 	{
+		checkCapacity("addItem");
 		int i = count;
 		altCodes[count] = -1;
 		altLabels[count] = null;
@@ -599,12 +622,15 @@
 
 	/**
 	 * Shifts every parallel array down over index i. An index of -1 is ignored, so removeValue of
-	 * a missing value does nothing. A cursor left past the end is moved back through moveUp.
+	 * a missing value does nothing; any other index outside the items throws an
+	 * IndexOutOfBoundsException instead of silently dropping the last item. A cursor left past
+	 * the end is moved back through moveUp.
 	 */
 	public final void removeAt(int i)
 	{
 		if (i == -1)
 			return;
+		checkIndex("removeAt", i, count - 1);
 		for (int j = i; j < count - 1; j++)
 		{
 			values[j] = values[j + 1];
@@ -661,6 +687,9 @@
 		// ch is the bottom y of the content area, not a height; paintItem uses it as a limit.
 		int ch = cy + contentBounds[3] - centerOffset;
 		// the selected item is hidden during alternate blink phases
+		if (blinkTime > 0 && blinkPeriod == 0)
+			throw new IllegalStateException("ScrollList.paint: blinkTime " + blinkTime
+					+ " is set but blinkPeriod is 0");
 		boolean blink = blinkTime > 0 && (blinkTime / blinkPeriod & 1) == 0;
 		for (int i = firstVisible; i <= lastVisible; i++)
 			if (isEnabled(i) && !(blink && selected == i))
@@ -880,14 +909,17 @@
 
 	/**
 	 * Skips entries from i whose values are negative and inserts before the first non-negative
-	 * one, using code -(j - i) - 1. With i 3 and one negative entry at 3, the new item goes to 4
-	 * with code -2. Its alternative code and label are set after insertAt has cleared them.
+	 * one, or at the end of the list if none follows, using code -(j - i) - 1. With i 3 and one
+	 * negative entry at 3, the new item goes to 4 with code -2. Its alternative code and label are
+	 * set after insertAt has cleared them. An i outside 0 to count throws an
+	 * IndexOutOfBoundsException.
 	 */
 	public final void insertItem(int i, String s, String altLabel,
 			short altCode)
 	{
+		checkIndex("insertItem", i, count);
 		int j = i;
-		while (values[j] < 0)
+		while (j < count && values[j] < 0)
 			j++;
 		insertAt(j, -(j - i) - 1, s);
 		altCodes[j] = altCode;
@@ -895,12 +927,15 @@
 	}
 
 	/**
-	 * Moves entries from i upward by one and fills slot i with an enabled item; when pages exist,
-	 * the new item gets page 0.
+	 * Moves the items from i to the end upward by one and fills slot i with an enabled item; when
+	 * pages exist, the new item gets page 0. An i outside 0 to count throws an
+	 * IndexOutOfBoundsException, and a full list throws an IllegalStateException.
 	 */
 	public final void insertAt(int i, int code, String s)
 	{
-		int j = count + 1;
+		checkIndex("insertAt", i, count);
+		checkCapacity("insertAt");
+		int j = count - 1;
 		for (; j >= i; j--)
 		{
 			values[j + 1] = values[j];
@@ -936,7 +971,8 @@
 	}
 
 	/**
-	 * Expects code to be an item's value. Outside mode 1, or for non-negative codes, it comes back
+	 * Expects code to be an item's value; in mode 1 a negative code that no item holds throws an
+	 * IllegalArgumentException naming it. Outside mode 1, or for non-negative codes, it comes back
 	 * unchanged, as it does when no alternative was set.
 	 */
 	public final short getAltCode(int code)
@@ -944,6 +980,9 @@
 		if (mode == 1 && code < 0)
 		{
 			int i = indexOfValue(code);
+			if (i == -1)
+				throw new IllegalArgumentException("ScrollList.getAltCode: no item has value "
+						+ code);
 			if (altCodes[i] != -1)
 				return altCodes[i];
 		}
